The database plugin builds its outcome list in two places, once for success and once for failure, with the same four-step construction. It also walks a "table" entry twice: once at the top level and again for nested sub-tables. The nested walk scans every key of a row just to find "table". Any later change to the result shape or to how table entries are read has to be made twice. The aim is one place for each concern, with the same results, the same saved rows and the same save order.

Right now executePlugin creates a JSONObject called datasets before the data array is read. It only fills that object after the loop finishes: it puts "success" true, wraps the object in a fresh ArrayList and builds a ListVariable from the list. The catch block does the same four steps again on a second, freshly created datasets object. This time it puts "success" false and "message" from the exception. The two paths differ only in the flag and in whether a message is present. Everything else is copied line for line. The early datasets declaration also sits far from where it is used.

The table traversal is duplicated in the same way. The top-level loop calls forceArray on the data entry's "table" key, casts each element to JSONObject and passes it to batchInsert. Inside batchInsert, once a row is saved, the code gets a new key iterator over itemJSON and walks every key. When a key equals "table" it does the same forceArray, cast and recursive batchInsert. Scanning all keys to find one fixed key is an indirect way of asking whether the row has that key. The comment over it already says the nested case is read "as at the top level", which admits the duplication.

I plan to add two private helpers. One, saveTables, takes a holder object, a Param and the count. It reads the holder's "table" value through forceArray and calls batchInsert on each element. The other, buildResult, takes the success flag and a message and returns the one-element ListVariable. Both call sites of each concern then become a single line. The comment explaining that the result is always a one-element list with a "success" flag moves onto buildResult, so it still describes the code next to it.

I considered a different shape: turn the top-level data loop itself into a recursive call of batchInsert on some wrapper object. The top level and the nested level are not identical, though. The top level uses isNull("table") to skip entries that lack the key or hold null. The nested level only reacts when the key exists, and never checks for null. A shared helper that only does the "read table as array and save each" part keeps that guard difference at each call site, where it is today. Merging the guards would quietly change behaviour. At the nested level, a row whose "table" is JSON null currently reaches forceArray, which wraps the null in a one-element array, and the cast to JSONObject then throws. With has("table") followed by saveTables, exactly the same happens. At the top level, isNull stays in front of the call, so entries without tables are still skipped.

The key scan can become itemJSON.has("table") because a JSONObject holds each key at most once. The old loop therefore ran its body at most once, and only when the key was present. The column-copy loop above still uses keyIterator, so the Iterator import stays. The second reassignment of keyIterator goes away along with the scan.

For buildResult, the failure path used to put "message" as e.getMessage(), which can be null. I keep that put unchanged and make it conditional only on the flag, so org.json treats a null message exactly as it does now. The success object still gets no "message" key. In the catch block I keep the inner try/catch around the call, so any failure while building the failure result is still printed and swallowed, and result keeps whatever it held. JSONException is unchecked in the org.json version this file compiles against, since forceArray already calls get without a throws clause. That means buildResult needs no throws clause. saveTables declares throws Exception because batchInsert does.

Exception flow must not move. On the success path, buildResult runs inside the outer try, where the old inline code also ran. An exception thrown from saveTables still propagates out of the data loop into the catch, so a failing table still stops later tables and produces success false. Inside batchInsert, the call to saveTables sits where the old nested loop did: inside the try whose finally releases lp. The local connection is still released after the children are saved, not before.

Take the input {"root":{"data":{"table":{"id":"T1","row":{"a":1,"table":{"id":"T2","row":[{"b":2},{"b":3}]}}}}}}. The present code saves the T1 row with a as "1", then finds the "table" key by scanning and saves two T2 rows with b as "2" and "3". The result is a list holding {"success":true}. With the new structure the top-level isNull check passes, and saveTables hands T1 to batchInsert. After the T1 row is saved, has("table") is true and saveTables hands T2 to batchInsert. The same three saves happen in the same order, and buildResult(true, null) yields the same {"success":true} list.

Now take an input whose second data entry names a table id that MetaFactory rejects. Today the first entry's rows are saved, the exception reaches the catch, and the result is [{"success":false,"message":<exception text>}]. Afterwards the same exception escapes saveTables, the same catch runs, and buildResult(false, e.getMessage()) yields an identical list. The finally block still releases p's connections on both paths.

A test should pin these down. Entries with no "table" key, or with "table" null, at the top level are skipped without error. A single table object and an array of tables are both accepted at both levels. Nested rows are saved after their parent row. A nested "table" of null still fails the run. The failure result carries the exception message under "message", and the success result has no such key.

@@ -58,8 +58,6 @@
 			p.addConnection("plat", conPlat);
 			p.put("userId", context.get("user_id"));
 
-			JSONObject datasets = new JSONObject();
-			
 			JSONArray dataArray = forceArray(dataJSON.getJSONObject("root"), "data");
 			int count = 0;
 			
@@ -67,36 +65,20 @@
 				
 				// Entries with no "table" key, or a null one, are skipped.
 				if(!((JSONObject)dataArray.get(i)).isNull("table")){
-				
-					JSONArray tableJSONArray = forceArray((JSONObject)dataArray.get(i), "table");
-					for(int k = 0;k < tableJSONArray.length();k++){
-						
-						JSONObject tableJSON = (JSONObject)tableJSONArray.get(k);
-	
-						// A failing table throws, so the rest are not saved and the result
-						// reports the failure.
-						batchInsert(tableJSON, p, count);
-					}
+					// A failing table throws, so the rest are not saved and the result
+					// reports the failure.
+					saveTables((JSONObject)dataArray.get(i), p, count);
 				}
 			
 			}
 
-			// The result is always a one-element list holding a JSON object with a "success" flag.
-			datasets.put("success", true);
-			ArrayList<JSONObject> tempList = new ArrayList<JSONObject>();
-			tempList.add(datasets);
-			result = new ListVariable(tempList);
+			result = buildResult(true, null);
 		} catch (Exception e) {
 			// Parse, connection and save errors end up here and are returned as success false with
 			// the exception message.
 			e.printStackTrace();
 			try {
-				JSONObject datasets = new JSONObject();
-				datasets.put("success", false);
-				datasets.put("message", e.getMessage());
-				ArrayList<JSONObject> tempList = new ArrayList<JSONObject>();
-				tempList.add(datasets);
-				result = new ListVariable(tempList);
+				result = buildResult(false, e.getMessage());
 			} catch (Exception el) {
 				el.printStackTrace();
 			}
@@ -148,18 +130,10 @@
 				DataSave d = new DataSave(np, mt);
 				d.save(np);
 				
-				// save nested sub-tables with the parent row's parameters
-				keyIterator = itemJSON.keys();
-				while(keyIterator.hasNext()){
-					String key = keyIterator.next();
-					if(key.equals("table")){
-						// Here "table" is read as an array, as at the top level. Child rows get only
-						// plat and userId from np, not the parent's column values.
-						JSONArray subArray = forceArray(itemJSON, key);
-						for(int s = 0;s < subArray.length();s++){
-							batchInsert((JSONObject)subArray.get(s), np, count);
-						}
-					}
+				// save nested sub-tables; as at the top level, "table" may hold one table or an
+				// array. Child rows get only plat and userId from np, not the parent's column values.
+				if(itemJSON.has("table")){
+					saveTables(itemJSON, np, count);
 				}
 				} finally {
 					lp.releaseResources();
@@ -169,6 +143,29 @@
 		}catch(Exception e){e.printStackTrace();throw e;}
 	}
 
+	/** Saves every table under holder's "table" key, which may hold one table or an array. */
+	private void saveTables(JSONObject holder, Param p, int count) throws Exception{
+		JSONArray tableJSONArray = forceArray(holder, "table");
+		for(int k = 0;k < tableJSONArray.length();k++){
+			batchInsert((JSONObject)tableJSONArray.get(k), p, count);
+		}
+	}
+
+	/**
+	 * The plugin result: always a one-element list holding a JSON object with a "success" flag
+	 * and, on failure, the message.
+	 */
+	private static Variable buildResult(boolean success, String message) {
+		JSONObject datasets = new JSONObject();
+		datasets.put("success", success);
+		if(!success){
+			datasets.put("message", message);
+		}
+		ArrayList<JSONObject> tempList = new ArrayList<JSONObject>();
+		tempList.add(datasets);
+		return new ListVariable(tempList);
+	}
+
 	/** The value under key as an array; a single value becomes a one-element array. */
 	private static JSONArray forceArray(JSONObject o, String key) {
 		Object v = o.get(key);
